The title bar's right text button and right icon button both sit at the bar's end, so a screen that shows both gets the icon painted over the text. The text should move to sit just before the icon whenever the icon is showing, so a page can offer a text action and an icon action side by side.

Both end-side children are placed in the same spot today. The right text view is added with wrap-content width, match-parent height and `Gravity.END | Gravity.CENTER_VERTICAL`. The right icon is an `ImageView` whose layout params are square, `height` by `height` (48dp in pixels), with the same end gravity. Neither has a margin, so both hug the bar's end edge. `setRightImage` only sets the drawable, the listener and `VISIBLE`, and `setRightText` only sets text, listener and visibility. Nothing moves either of them when the other appears. The header comment admits this: showing both overlaps them. Because the icon is added after the text, it draws on top, and a tap in the shared area goes to whichever view comes first in hit testing. In practice the text action is partly hidden.

The simplest fix is to give the right text an end margin equal to the icon's width while the icon is visible, and no margin otherwise. I keep this in a private helper that reads `rightImage.getVisibility()` and takes the width from `rightImage.getLayoutParams().width`, which the constructor already sets to the 48dp pixel size. That means no new field. The helper sets the margin on the text view's `FrameLayout.LayoutParams` with `setMarginEnd`, which fits the `START`/`END` gravities already used. It then calls `setLayoutParams` so a layout pass follows. I considered replacing the `FrameLayout` with a horizontal row for the end side. That would rebuild the constructor and change the view hierarchy that callers' ids point into, which is far more than this needs. Hiding one view when the other shows would drop an action, not place both.

The margin depends only on the icon's visibility, and the text view's layout params persist whether or not the text is shown. So the order of calls does not matter. The helper runs from `setRightImage`, the only place in the class that makes the icon visible. `setRightIcon` only swaps the drawable, so the icon's size and the margin stay as they are. If only the text is shown, as on the screens that call `setRightText` alone, the icon stays `GONE`, the margin stays 0 and the layout is unchanged. Screens that show only the icon, such as the friend details page, see no difference either, because the text view stays `GONE`. The header comment about overlapping becomes false, so it has to say instead that the text moves before the icon. Calling `setMarginEnd` probably relies on the app's minimum SDK being at least 17, which is likely for an androidx app.

Take a density-3 screen as an example. The icon's params are 144px square. Today a right text "联系客服" with 36px of padding on each side ends flush with the bar's right edge, and its last 144px lie under the icon. With the helper, calling `setRightImage` gives the text a 144px end margin, so it ends exactly where the icon begins. A test should pin down three things: the text's margin end equals the icon's width after `setRightImage` in either call order, it stays 0 when only `setRightText` is used, and the two views' bounds do not intersect after layout.

@@ -2,7 +2,7 @@
  * Builds the bar in code: a FrameLayout of at least 48dp holding a back text view at the start,
  * the centred title, a right text view and a right icon at the end, and a 1px divider at the
  * bottom. Each setter changes one child and returns this for chaining. The right text and the
- * right icon share the end slot, so showing both overlaps them.
+ * right icon share the end slot; once the icon shows, the text moves to sit just before it.
  */
 package com.pingan.baselibs.widget;
 
@@ -147,7 +147,22 @@
         rightImage.setImageResource(resId);
         rightImage.setOnClickListener(listener);
         rightImage.setVisibility(VISIBLE);
+        updateRightTextMargin();
         return this;
+    }
+
+    /**
+     * Keeps the right text clear of the right icon: while the icon shows, the text's end margin
+     * equals the icon's width so both fit side by side; otherwise the text sits at the bar's end.
+     */
+    private void updateRightTextMargin() {
+        LayoutParams params = (LayoutParams) rightView.getLayoutParams();
+        int margin = rightImage.getVisibility() == VISIBLE ? rightImage.getLayoutParams().width : 0;
+        if (params.getMarginEnd() == margin) {
+            return;
+        }
+        params.setMarginEnd(margin);
+        rightView.setLayoutParams(params);
     }
 
     public TitleLayout setRightIcon(int resId) {
